The vertical stack's height always follows its visible children, so a stack with one short child shrinks as far as the constraints allow. Let whoever builds the policy optionally give a minimum height, never exceeding the constraints and ignored when no child is visible. Existing two-value construction must measure as before.

The policy is configured with two values, the horizontal and the vertical gap, and the height it reports is purely a result of content: visible child heights, plus the vertical gaps between them, plus twice the horizontal gap, clamped by constrainHeight. The only floor is whatever minimum the incoming constraints carry. Someone who wants a stack to keep a steady size while its content varies has to arrange that from the parent, although the policy is what knows whether anything visible is in it.

I want the minimum to be a third construction value, in the same unit as the gaps and converted with the same roundToPx call. The two-argument constructor stays and delegates with zero, which means no minimum. I raise the content height before the clamp, not after it, because raising it afterwards could return a height the constraints forbid. Folding the minimum into one of the gaps is no alternative: L and L2 also go to TextSelectionLambda, so that would probably move the children.

Take child heights 10 and 20 with gaps of 4 and 8 pixels, under loose constraints. Today the result is 30 + 8 + 8 = 46, and it remains 46 with no minimum or with a minimum of 40 pixels. With a minimum of 60 pixels it becomes 60, and if the constraints cap the height at 50, the clamp brings it to 50. When no child has positive height I skip the minimum, so an empty stack does not reserve blank space. A zero or negative minimum skips the step entirely, so the number passed to constrainHeight is then exactly the present one.

Width and the arguments given to the placement lambda do not change, so any extra space probably ends up below the last child; that is worth confirming against the lambda. The comment describing the height has to mention the new floor. Tests should pin the 46, 60 and 50 cases, the empty stack with a minimum set, and equal results from the two-argument constructor and an explicit zero.

@@ -11,10 +11,17 @@
 public final class FlowRowMeasurePolicy2 implements LayoutMeasurePolicy {
     public final float horizontalGap;
     public final float verticalGap;
+    // Smallest height of a stack with visible children, within the constraints; 0 means none.
+    public final float minHeight;
 
     public FlowRowMeasurePolicy2(float f, float f2) {
+        this(f, f2, 0.0f);
+    }
+
+    public FlowRowMeasurePolicy2(float f, float f2, float f3) {
         this.horizontalGap = f;
         this.verticalGap = f2;
+        this.minHeight = f3;
     }
 
     @Override
@@ -45,9 +52,14 @@
         // children's measured sizes.
         int h3 = Constraints2.width(j10);
         // Height is the sum of visible child heights, plus the vertical gaps between them, plus
-        // twice the horizontal gap, clamped to the constraints; heights 10 and 20 with gaps 4 and
-        // 8 give 30 + 8 + 8 = 46.
-        int f = ConstraintsFactory2.constrainHeight(i10 + size + (L * 2), j10);
+        // twice the horizontal gap; heights 10 and 20 with gaps 4 and 8 give 30 + 8 + 8 = 46.
+        int contentHeight = i10 + size + (L * 2);
+        // A stack without visible children ignores the minimum and does not reserve space.
+        if (this.minHeight > 0.0f && !arrayList2.isEmpty()) {
+            contentHeight = Math.max(contentHeight, layoutDirectionProvider.roundToPx(this.minHeight));
+        }
+        // The constraints are applied last, so they win over the minimum.
+        int f = ConstraintsFactory2.constrainHeight(contentHeight, j10);
         TextSelectionLambda textSelectionLambda = new TextSelectionLambda(arrayList, L, L2);
         return layoutDirectionProvider.layout(h3, f, EmptyMaps.INSTANCE, textSelectionLambda);
     }
